When the cart screen is recreated, for example on rotation, its list starts empty and stays empty until a reload answers, even though the view model still holds the cart. If that reload fails, the user sees no cart at all. Every earlier instance of the screen also stays subscribed to cart changes, so it is kept in memory and redrawn for nothing. We want a recreated or returning screen to show the held cart at once, and only a started screen to receive cart changes. A missing cart should leave the list alone, and opening the screen should request the addresses once, not twice.

The cart reaches the list through one route only. `subscribe` adds an anonymous `OnPropertyChangedCallback` to `cartViewModel.userCart`, and that callback passes `userCart.sellerSubtotal` to `cartAdapter.addItems`. Nothing reads the value that `userCart` already holds at the moment of registration. A property callback reports changes only, so whatever was set before it was added never reaches the adapter.

That matters because the two sides live for different lengths of time. `cartViewModel` comes from `viewModels<MyCartViewModel>()`, so it survives a configuration change, while the activity and its adapter are built again. After a rotation the new adapter is empty although the view model still holds the cart. The list fills only when `getUserCartDetails()`, called from `onResume`, leads to a new value in `userCart`.

The second fault is in the same registration. The callback is an anonymous object, so no reference to it is kept and nothing can remove it later. It uses `cartAdapter`, so it holds the activity that created it. The field in the view model holds the callback, and therefore every activity instance stays reachable for as long as the view model lives.

Take a cart with two seller subtotals, and a rotation while the device is offline. Under the present lines the new callback is registered after that cart was set, the reload probably brings no new value, and the adapter keeps zero items. Under the new lines `onStart` calls `showCart(cartViewModel.userCart.get())`, so the two seller subtotals are in the adapter before `onResume` asks for anything.

Now take two rotations in a row. Today three callbacks are registered on the same field, and one new cart calls `addItems` on three adapters, two of which belong to destroyed activities. With the callback removed in `onStop`, only the instance that is currently started is registered, so one new cart leads to one `addItems` call.

The order and address subscriptions do not have this problem, because they use `observe(this)` on LiveData, which follows the lifecycle of its owner and delivers the current value to a new observer. The most thorough answer might be to turn `userCart` into LiveData too. However, that changes the view model, and the layout is handed the same view model through `binding.viewModel`, so it may well bind to the field. I prefer to give the existing field the same behaviour from within the activity.

The remaining choice is which pair of lifecycle methods to use. Registering in `onCreate` and removing in `onDestroy` would cure the retention, but a stopped screen would still redraw a list that nobody can see. `onStart` and `onStop` match what LiveData does for the other two subscriptions. A paused activity that is still visible, such as one in multi-window mode, remains started and therefore continues to receive changes.

Removing the callback in `onStop` creates one obligation: a cart that arrives while the screen is stopped must not be lost. The read in `onStart` covers this, because the field keeps its latest value and the screen draws that value on its return. I register the callback first and read the value second. If a change ever arrived between the two steps, the worst outcome would be that the same cart is drawn twice, and not that it is missed.

For removal to work, the same object has to be passed to both methods, so the callback becomes a property, `userCartCallback`. It is created together with the activity, before `cartAdapter` is assigned, but its body runs only on a change after registration. Registration happens in `onStart`, and `onCreate` has already called `initView` by then, so the adapter exists.

Drawing now has two callers, the callback and `onStart`, and I put it in `showCart` so that both treat the value alike. `showCart` accepts a null cart and returns without touching the adapter. This is needed because on a first start the field may well hold nothing yet. The present cast `as UserCart` would throw for a null value, so a null that is set later now leaves the list alone instead of crashing the screen. The callback no longer has to cast its `sender`, and the `ObservableField` import goes with that cast.

Loading needs a small correction as well. `initView` calls `getAddressesList()`, and `onResume` calls it again moments later, so each opening or recreation asks for the addresses twice. Since `onResume` follows `onCreate` whenever the screen really opens, the call in `initView` can go. `onResume` and `retryLoad` are then the places that load, and both ask for the cart and the addresses, so I give them one shared method, `loadCart`. The difference between them stays: `onResume` clears `isNetworkError` first and `retryLoad` does not.

One consequence is that a return to the screen draws the held cart and then draws again when the reload answers. The first drawing may show slightly old data for a moment. I accept that, because the alternative after a recreation is an empty list, and because `onResume` still requests a fresh cart every time. I assume that `addItems` replaces the adapter's items, as the comment in `subscribe` says. If it appended them, the existing reloads would already produce duplicates.

I leave the order observer as it is. LiveData delivers its last value again to a new observer, so a checkout result may be handled again after a recreation, depending on how the view model exposes `order`. That is a question about one-time events and needs a decision of its own. For callers nothing changes: the base activity and the product detail view model both open this screen with a plain intent for the class, and that works as before.

A test should fill `userCart` with two seller subtotals, recreate the activity without letting a reload answer, and check that the adapter holds both. A second test should set a cart while the activity is stopped and check that it appears after the next start. A third should recreate the activity twice, set a new cart, and check that only the current adapter receives it. It is also worth checking that a null cart leaves the list unchanged, and that one opening leads to exactly one `getAddressesList()` call.

@@ -4,8 +4,10 @@
  * opens the order summary. Data comes from MyCartViewModel: an observable userCart field feeds the
  * adapter's seller subtotals, and LiveData for order and addresses drive navigation and address
  * choice. The activity keeps the chosen address and passes it both to the view model as
- * defaultAddress and to the adapter. initView builds the adapter before subscribe registers
- * callbacks that use it, and onResume and retry reload the cart and addresses.
+ * defaultAddress and to the adapter. initView builds the adapter before anything can draw into it:
+ * subscribe registers the LiveData observers, and the userCart callback is registered only between
+ * onStart and onStop. onStart also draws the cart that the view model already holds, and onResume
+ * and retry reload the cart and addresses.
  */
 package com.galsavik.krishibazar.ui.cart
 
@@ -17,7 +19,6 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishi.logger.CleverTapAnalytics
@@ -51,13 +52,25 @@
     private val cartViewModel: MyCartViewModel
         get() = viewModelDelegate
 
+    /**
+     * Redraws the cart on every change of userCart. The view model outlives this activity, and
+     * userCart does not follow lifecycles as LiveData does. It is therefore kept in a property, so
+     * that onStop can remove the same object that onStart has registered.
+     */
+    private val userCartCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showCart(cartViewModel.userCart.get())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         subscribe()
-        // The view model is bound last, after the adapter and observers exist.
+        // The view model is bound last, after the adapter and the LiveData observers exist.
+        // The userCart callback follows in onStart.
         binding.viewModel = cartViewModel
     }
 
@@ -66,18 +79,24 @@
         putAlertCountExtra()
         setupRecyclerView()
         binding.networkError.btnRetry.setOnClickListener { retryLoad(it) }
-        cartViewModel.getAddressesList()
-    }
-
+    }
+
+    /**
+     * Replaces the adapter's items with the cart's seller subtotals. A null cart means that there
+     * is nothing to draw yet, and it leaves the list as it is.
+     */
+    private fun showCart(userCart: UserCart?) {
+        if (userCart == null) {
+            return
+        }
+        cartAdapter.addItems(userCart.sellerSubtotal)
+    }
+
+    /**
+     * Registers the LiveData observers, which follow the activity's lifecycle by themselves.
+     * userCart is not LiveData, so onStart and onStop take care of it.
+     */
     private fun subscribe() {
-        // Every set of userCart replaces the adapter's items with that cart's seller subtotals.
-        cartViewModel.userCart.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val userCart = (sender as ObservableField<*>).get() as UserCart
-                cartAdapter.addItems(userCart.sellerSubtotal)
-            }
-        })
         // A null order, or one without an id, counts as a failed checkout and only shows a toast.
         // On success the saved address position is reset to 0 before leaving for the summary.
         cartViewModel.order.observe(this) { order: Order? ->
@@ -163,12 +182,40 @@
     }
 
     /**
+     * Starts listening for cart changes and draws the cart that the view model already holds. This
+     * fills the new, empty adapter after a recreation, and it catches up on a cart that arrived
+     * while the screen was stopped. Neither case has to wait for the reload in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that no change can fall between the two.
+        cartViewModel.userCart.addOnPropertyChangedCallback(userCartCallback)
+        showCart(cartViewModel.userCart.get())
+    }
+
+    /**
+     * Without this removal the view model would keep every earlier instance of the activity in
+     * memory and go on drawing into its adapter.
+     */
+    override fun onStop() {
+        cartViewModel.userCart.removeOnPropertyChangedCallback(userCartCallback)
+        super.onStop()
+    }
+
+    /**
      * The network-error flag is cleared and data reloaded on every resume, so the cart is fresh
-     * after returning from detail or address screens.
+     * after returning from detail or address screens. This is also the first load after onCreate.
      */
     override fun onResume() {
         super.onResume()
         cartViewModel.isNetworkError.set(false)
+        loadCart()
+    }
+
+    /**
+     * Requests the cart and the addresses. The answers arrive through userCart and addresses.
+     */
+    private fun loadCart() {
         cartViewModel.getUserCartDetails()
         cartViewModel.getAddressesList()
     }
@@ -260,8 +307,7 @@
      * Unlike onResume, this does not clear isNetworkError before reloading.
      */
     private fun retryLoad(view: View) {
-        cartViewModel.getUserCartDetails()
-        cartViewModel.getAddressesList()
+        loadCart()
     }
 
     private fun resetAddressPosition() {
